The constructor of the tagging input object repeats the same null-to-empty defaulting five times as ternaries, each spelling out the full generic type, such as `new HashMap<String, Set<ElementReferenceVO>>()`. This is hard to scan, and the comments around it are inaccurate. One says every argument below becomes an empty HashMap, although the collection arguments become HashSets. Another mentions the HashSet default only next to one of the two collections. The defaulting should be written once, clearly and consistently. Behaviour must stay exactly as it is today: the same instances are kept, and null becomes a fresh, modifiable empty container.

Today the constructor handles its five container arguments with the same pattern each time. It tests the argument against null. If the argument is not null, it stores it. Otherwise it stores a newly built empty container, and that container repeats the field's full generic signature. The three maps fall back to `new HashMap<...>()` and the two collections fall back to `new HashSet<...>()`. The rule itself is simple and matches the class header: a null argument becomes an empty collection, and a non-null one is kept as given. But the reader has to check five long lines to confirm that they all do the same thing. Nothing stops a future field from being defaulted slightly differently.

The comments in the block make this worse. The first says null becomes an empty HashMap and that "the same defaulting is applied to every collection argument below". That is not exact: `databasesAtSystem` and `noTaggedViews` fall back to a HashSet. The second comment, about the HashSet default, sits only above `noTaggedViews`, although `databasesAtSystem` gets the same treatment two lines earlier. The idiom invites these comments because the intent is not visible in the code itself.

My plan is to name the rule once and call it from each assignment. I will add two small private static generic helpers. One takes a `Map<K, V>` and returns it, or a new `HashMap<K, V>` when it is null. The other takes a `Collection<E>` and returns it, or a new `HashSet<E>` when it is null. The constructor then reduces to five short assignments, one per field, with no generic noise. The misleading inline comments go away, because the helper names and their Javadoc say what happens. The class header comment stays correct as it is: each null argument still becomes an empty collection, and non-null arguments are still stored and returned as given.

I considered a few alternatives. The diamond operator inside the existing ternaries looks like the smallest fix. However, the file writes out every type argument, which suggests an older language level. Before Java 8, a diamond in a conditional operand does not pick up the target type and infers `Object` parameters, so that would not compile there. `Objects.requireNonNullElse` and its supplier variant need Java 9, so they are not safe to assume either. `Collections.emptyMap()` and `Collections.emptySet()` would read nicely, but they return immutable shared instances. Today the getters hand back a modifiable HashMap or HashSet, and callers probably fill them in after construction. Switching would turn those writes into exceptions. I will therefore keep the plain if-null check and the explicit `new HashMap<K, V>()` and `new HashSet<E>()`. These compile on any generics-capable Java and allocate exactly what the code allocates today.

I am giving the helpers distinct names rather than overloading one name. A `Map` is not a `Collection`, so overloading would not be ambiguous. Still, separate names make it obvious at each call site which default applies. That was the point the old comments got wrong.

The edge cases all come down to keeping identity and mutability. A non-null argument must come back as the very same instance. The class header promises that later changes made by the caller show through, so the helpers must not copy. A null argument must produce a fresh container for each field and each instance, never a shared one. Two TaggingVO objects built with nulls then cannot interfere through a common empty map. Both helpers create a new object on every null call, as the ternaries did. The `incremental` flag is a primitive and is not affected.

Two examples show that the results are identical. First, suppose the constructor gets `true, null, null, null, null, null`. Under the current lines, `getViews()` returns a new empty HashMap and `getDatabasesAtSystem()` returns a new empty HashSet. `getViews().isEmpty()` is true, and putting a key into it succeeds. Under the new lines, `emptyMapIfNull(null)` and `emptySetIfNull(null)` return exactly those types in the same empty, modifiable state. Second, suppose `tagsDescriptions` is a map holding "pii" mapped to "Personal data" and every other argument is null. Today `getTagsDescriptions()` returns that same map object. With the helper it also returns that same object, so a later `put("finance", "Financial data")` by the caller still shows through the getter.

Nothing outside the class should need to change. The constructor signature, the getter names including the non-standard `incremental()` and `getNotTaggedViews()`, and their return types all stay the same. The helpers are private, so they add nothing to the public surface. No imports are needed, because `Map`, `Collection`, `HashMap` and `HashSet` are already imported.

A test should pin down behaviour that the old code already had, so the change can be checked against it. For each of the five container parameters, passing null must yield a non-null, empty and modifiable container of the right kind. Passing a non-null container must yield the identical instance, checked with `assertSame`. Two objects built with all nulls must not share their default containers. Adding to one object's `getViews()` must leave the other object's `getViews()` empty.

@@ -34,14 +34,11 @@
                      Map<String, String> tagsDescriptions)
     {
         this.incremental = incremental;
-        // Null becomes an empty HashMap; the same defaulting is applied to every collection
-        // argument below.
-        this.views = views != null ? views : new HashMap<String, Set<ElementReferenceVO>>();
-        this.columns = columns != null ? columns : new HashMap<String, Set<SubElementRefVO>>();
-        this.databasesAtSystem = databasesAtSystem != null ? databasesAtSystem : new HashSet<String>();
-        // A null collection defaults to an empty HashSet.
-        this.noTaggedViews = noTaggedViews != null ? noTaggedViews : new HashSet<ElementReferenceVO>();
-        this.tagsDescriptions = tagsDescriptions != null ? tagsDescriptions : new HashMap<String, String>();
+        this.views = emptyMapIfNull(views);
+        this.columns = emptyMapIfNull(columns);
+        this.databasesAtSystem = emptySetIfNull(databasesAtSystem);
+        this.noTaggedViews = emptySetIfNull(noTaggedViews);
+        this.tagsDescriptions = emptyMapIfNull(tagsDescriptions);
     }
 
     public boolean incremental()
@@ -82,4 +79,34 @@
     {
         return this.tagsDescriptions;
     }
+
+    /**
+     * Returns the given map as is, or a new empty, modifiable {@link HashMap} when it is null.
+     *
+     * @param map the map passed by the caller, possibly null.
+     * @return the same map instance, or a fresh empty one; never null.
+     */
+    private static <K, V> Map<K, V> emptyMapIfNull(Map<K, V> map)
+    {
+        if (map == null)
+        {
+            return new HashMap<K, V>();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the given collection as is, or a new empty, modifiable {@link HashSet} when it is null.
+     *
+     * @param collection the collection passed by the caller, possibly null.
+     * @return the same collection instance, or a fresh empty set; never null.
+     */
+    private static <E> Collection<E> emptySetIfNull(Collection<E> collection)
+    {
+        if (collection == null)
+        {
+            return new HashSet<E>();
+        }
+        return collection;
+    }
 }
